The memory tests for the application class check too little. The trim callback is tried at only one level, the most severe, although the system also sends milder levels to an app in the background. Only a single bitmap sits in Glide's pool when a callback fires, so a callback that freed just part of the pool could pass. A failure also doesn't say which callback was at fault. Please cover the low-memory callback and all three background trim levels, each with bitmaps of more than one size pooled, and have failures name the callback. Keep the existing checks.

The header promises that the low-memory and trim callbacks empty Glide's bitmap pool. The test behind that promise is narrower. It loops over two lambdas, one calling onLowMemory and one calling onTrimMemory with TRIM_MEMORY_COMPLETE, and for each it puts one 8 by 8 bitmap, fires the callback, and asserts that asking for 8 by 8 gives back a different object.

The first gap is the level. The platform defines three trim levels for a process in the background: BACKGROUND at 40, MODERATE at 60 and COMPLETE at 80. Only the last is exercised. An application that reacted solely to 80 would satisfy the loop as it stands, yet would hold its pooled bitmaps through the two earlier signals, which are the ones that arrive while giving memory back can still keep the process alive.

The second gap is the word "empty". With one bitmap put before each callback, the test can only show that this bitmap is gone. Something that evicted one entry and kept the others would look the same. To speak about the pool as a whole I need at least two bitmaps in it at the moment of release, and I need to check that none of them ever comes back.

The third gap is diagnosis. The assertNotSame inside the loop carries no message, so a failure reports only "expected not same" and leaves me guessing whether the low-memory or the trim call was to blame. With four callback cases instead of two, that guess gets worse, so each case should carry a name that ends up in the failure text.

The simplest step would be to append two more lambdas to the existing list. That closes the level gap but leaves the other two open, and the loop body would have to grow for them anyway. I prefer to move the body into one private assertion that takes the pool, a name and the callback. Each case then reads as a single call, and the low-memory and COMPLETE cases get the same stricter treatment as the new levels.

For the contents I use square bitmaps with sides 8 and 16, both ARGB_8888. At four bytes a pixel that is 256 and 1024 bytes, tiny enough that the pool which already accepts the 8 by 8 one should take both. I stay with one config on purpose, because mixing configs would bring in Glide's matching rules between configs, and that is not what this test is about.

Glide's pool may answer a request with a larger bitmap than was asked for, as long as it is not too much larger. So if a callback dropped the 8 by 8 bitmap and kept the 16 by 16 one, a request for 8 by 8 could well return the survivor. Comparing the answer only with the bitmap of the same side would miss that. I therefore compare every bitmap that comes back with every bitmap that was pooled, and walk over the list of sides instead of reading widths from the bitmaps, since a reused bitmap can be resized.

A check that something is absent means little unless it was present before. The existing test asserts this once, with kept, ahead of the first release. I leave that in place and also make the shared assertion prove it for each case: both bitmaps go in, each is handed back as the same object, and both go in again, because taking a bitmap out of the pool removes it. This has a useful side effect, since the second case in a test can only pass if the pool still accepts bitmaps after the first callback emptied it.

Take an application that frees the pool only at level 80. Under the present lines the lambdas send onLowMemory and then 80, and the level 40 path never runs, so the trim part passes. Under the new lines the background test sends 40 first, the 8 by 8 request returns the very bitmap that was pooled, and the failure begins with "onTrimMemory BACKGROUND after release". Or take a callback that drops one bitmap per call: today the one 8 by 8 bitmap disappears and all is well, while with 8 and 16 pooled the remaining one comes back and is caught.

Both tests need Glide's own component callback unregistered first. Otherwise Glide would react on its own and hide a missing call in the application. That step and its comment move into a small function returning the pool, so the new test can't forget it. Its return type needs an import of BitmapPool from Glide, which the tests already use. The tear-down already discards the Glide singleton, so each test should unregister and fill a fresh instance.

I put the 40 and 60 levels in a test of their own instead of lengthening the existing one. That way a broken low-memory path doesn't keep the background levels from being reported. I leave out the levels sent to a running app: Glide treats those more gently, and whether the application does anything special there is a decision I don't want to fix in a test by accident. The header is reworded to state which trim levels are covered.

One assumption remains to be checked by running the suite. The application probably passes the level straight on to Glide, in which case 40 and 60 clear the pool just as 80 does. If it filters levels instead, the new test will fail, and that would be a real gap in the application, not a reason to soften the test. Nothing outside the tests changes, and the existing checks on kept, onLowMemory and TRIM_MEMORY_COMPLETE all stay in force.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of BaseApplication start-up and memory callbacks. Start-up must start Koin
  * with the screens' view models, apply the night mode from the theme preference, create the
- * notification channel and register the app as a process lifecycle observer. The low-memory and
- * trim callbacks must empty Glide's bitmap pool.
+ * notification channel and register the app as a process lifecycle observer. The low-memory
+ * callback, and the trim callback at each of the background levels, must empty Glide's bitmap
+ * pool of everything it holds.
  */
 package com.meldatro.apps.hudspeedometer.application
 
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
 import android.content.ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+import android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE
 import android.graphics.Bitmap
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
@@ -21,6 +24,7 @@
 import app.viewmodel3.SettingsViewModel
 import app.webview.WebViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -41,12 +45,49 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
 
+    /**
+     * Sides of the square bitmaps put in the pool. There is more than one, so that a callback
+     * which frees only part of the pool is caught.
+     */
+    private val sides = listOf(8, 16)
+
+    /**
+     * Glide's bitmap pool, which only the app's own memory callbacks can still empty.
+     */
+    private fun isolatedPool(): BitmapPool {
+        // Glide hears the callbacks by itself too; only the app's own calls are left to reach it
+        app.unregisterComponentCallbacks(Glide.get(app))
+        return Glide.get(app).bitmapPool
+    }
+
     @After
     fun tearDown() {
         stopKoin()
         // Glide keeps a singleton, so it is torn down for the next test's app to build a fresh
         // one.
         Glide.tearDown()
+    }
+
+    /**
+     * Fills the pool, runs the callback and checks that no bitmap is left. The callback's name
+     * starts each failure message.
+     */
+    private fun assertEmptiesPool(pool: BitmapPool, name: String, release: () -> Unit) {
+        val held = sides.map { Bitmap.createBitmap(it, it, Bitmap.Config.ARGB_8888) }
+        held.forEach { pool.put(it) }
+        // Each bitmap is handed back before the release, which proves the pool had taken it.
+        for ((side, bitmap) in sides.zip(held)) {
+            assertSame("$name before release, side $side", bitmap,
+                    pool.getDirty(side, side, Bitmap.Config.ARGB_8888))
+        }
+        // Handing a bitmap back takes it out of the pool, so they are all put in again.
+        held.forEach { pool.put(it) }
+        release()
+        for (side in sides) {
+            val back = pool.getDirty(side, side, Bitmap.Config.ARGB_8888)
+            // The pool may answer with a larger bitmap, so each one put in is compared.
+            held.forEach { assertNotSame("$name after release, side $side", it, back) }
+        }
     }
 
     @Test
@@ -86,20 +127,21 @@
 
     @Test
     fun lowAndTrimMemoryEmptyGlidePool() {
-        // Glide hears the callbacks by itself too; only the app's own calls are left to reach it
-        app.unregisterComponentCallbacks(Glide.get(app))
-        val pool = Glide.get(app).bitmapPool
+        val pool = isolatedPool()
         val kept = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         pool.put(kept)
         // Before any release the pool hands back the same bitmap it was given.
         assertSame(kept, pool.getDirty(8, 8, Bitmap.Config.ARGB_8888))
-        for (release in listOf({ app.onLowMemory() }, { app.onTrimMemory(TRIM_MEMORY_COMPLETE) })) {
-            val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-            pool.put(bitmap)
-            release()
-            // After each callback the bitmap put just before is gone, so a different bitmap comes
-            // back.
-            assertNotSame(bitmap, pool.getDirty(8, 8, Bitmap.Config.ARGB_8888))
+        assertEmptiesPool(pool, "onLowMemory") { app.onLowMemory() }
+        assertEmptiesPool(pool, "onTrimMemory COMPLETE") { app.onTrimMemory(TRIM_MEMORY_COMPLETE) }
+    }
+
+    @Test
+    fun milderBackgroundTrimLevelsEmptyGlidePool() {
+        val pool = isolatedPool()
+        for ((name, level) in listOf("BACKGROUND" to TRIM_MEMORY_BACKGROUND,
+                "MODERATE" to TRIM_MEMORY_MODERATE)) {
+            assertEmptiesPool(pool, "onTrimMemory $name") { app.onTrimMemory(level) }
         }
     }
 }
